Dragging a ScrollLayout past its first or last page pulls the content along with the finger without any bound, so the user can uncover a wide strip of empty space. Screens using the layout should be able to choose how many pixels past either end a drag may go, with zero as a hard stop. Layouts that choose nothing must keep dragging as they do today. Content that comes to rest exactly on another page, which a hard stop makes likelier, must also count as a switch to that page when it snaps, announced like any other smooth change.

The drag branch of onTouchEvent hands the whole finger movement to scrollBy. Nothing there asks whether the content is already at its first or last page, so the offset can go below zero or beyond the last page, and what appears is simply empty space. The snap on release repairs it, but until then the pager looks as if it had lost its content.

With a width of 1080 and the first page showing, scrollX is 0. A 200-pixel move to the right calls scrollBy with -200 and leaves scrollX at -200, a 200-pixel blank strip on the left. With a limit of 60, the same move is shortened to -60 and scrollX stops at -60. With a limit of 0 the content does not move at all. On three pages the last page sits at 2160, so a limit of 60 lets the offset reach 2220 and no further.

I make this a setting rather than a fixed rule, because some screens may like the loose pull and nobody should see a different feel without asking for it. A negative limit means no limit, and the field starts at -1, so the helper returns the movement untouched in that case. The setting belongs to the instance. The class already has a static switch in smoothScroll, but one pager wanting a hard stop says nothing about another, so sharing would be wrong here.

The obvious alternative is to override scrollTo and clamp every offset there. That catches far more than drags: animation frames and direct jumps would pass through it too, and the class comment says that snaps, setToScreen and onMeasure all maintain the offset. Only the finger can pull the content away from the pages in the way I care about, so I bound the distance at the one scrollBy call in the drag branch. Damping the movement is another option, but it gives no firm answer to how much blank space can appear, which is the question a screen wants to settle.

lastMotionX still takes the finger's position after every move, including a move that was cut short. That is deliberate. If the finger goes 200 to the right against a limit of 60 and then comes back 30, the content goes from -60 to -30 at once. Remembering the swallowed 140 pixels would make the user drag back through a dead stretch before anything moved.

The range for the last page comes from getChildCount, the same count snapToScreen clamps against, so the drag and the snap agree about where the end is. With no children the last offset is lifted to 0. I also cap the limit at the layout's width: one full width of pull already leaves nothing of the end page in view, and the cap keeps a huge value such as Integer.MAX_VALUE from overflowing when it is added to the last offset.

The offset can already be outside the allowed range when a drag begins or continues, for example if the limit is lowered in the middle of a pull. Clamping strictly would then make the content leap under the finger. I widen the bounds to include the current offset, so such a drag can go no further out but is free to come back in. Changing the limit therefore moves nothing by itself.

A hard stop also brings out a weakness in snapToScreen. Its main block runs only when scrollX differs from the target offset, and the update of currentScreen and the broadcast probably both sit behind that condition. Say two pages are 1080 wide, a snap back to page 0 is caught at 700, and the finger then drags 600 to the left. Today that ends at 1300 and the snap has 220 pixels to cover. With a limit of 0 it ends at exactly 1080, snapToScreen(1) finds nothing to scroll, and currentScreen would stay 0 with page 1 on display. The next onMeasure would likely throw the user back.

So the block has to run as well when the page differs and the content already rests on it. I require a width above zero, because before layout every target is offset 0 and an early snapToScreen call should go on doing nothing in that block. I also require the scroller to be finished, so that an animation merely passing over a page keeps its course. With dx at 0 the smooth duration is 0 milliseconds, which is harmless. The sign of dx says nothing there, so scrollLeft comes from comparing the two page numbers; for every other dx it is computed as before. This correction also reaches layouts without a limit, in the rare case that a drag lands exactly on a page.

A test should pin the unlimited default at -200 for the first example, then -60 and 0 for limits of 60 and 0, the mirrored stop at 2220, and the immediate return when the finger reverses. It should also place the content at 1080 with currentScreen at 0, call snapToScreen(1), and expect getCurScreen to give 1 with scrollLeft false, and expect that snapToScreen on a layout of zero width still leaves the current page alone.

@@ -5,7 +5,8 @@
  * snapToScreen starts a Scroller animation that computeScroll advances frame by frame.
  * currentScreen is the shared state: snaps, setToScreen and onMeasure all keep the scroll offset
  * at currentScreen times the width. A change of screen made with smooth scrolling is announced
- * through BroadcastUtils.
+ * through BroadcastUtils. setEdgePullLimit can bound how far a drag pulls the content past the
+ * first or last screen.
  */
 package com.zaltatro.android.common.widget;
 
@@ -41,6 +42,11 @@
     private int touchSlop;
     private int touchState = 0;
     private boolean touchable = true;
+    /**
+     * How many pixels a drag may pull the content past the first or last screen; negative means
+     * no limit.
+     */
+    private int edgePullLimit = -1;
     private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context, AttributeSet attributeSet) {
@@ -72,9 +78,14 @@
         // Clamps to the valid range; with no children, min gives -1 and max lifts it to 0.
         int max = Math.max(0, Math.min(i, getChildCount() - 1));
         int i2 = max != this.currentScreen ? 1 : 0;
-        if (getScrollX() != getWidth() * max) {
+        // A drag can leave the content resting exactly on another page, most easily when the edge
+        // pull limit is 0. There is nothing left to scroll then, but the screen still changes.
+        // Before layout the width is 0 and every page is at offset 0, so that does not count.
+        boolean settled = i2 != 0 && getWidth() > 0 && this.scroller.isFinished();
+        if (getScrollX() != getWidth() * max || settled) {
             int dx = (getWidth() * max) - getScrollX();
-            boolean z = dx < 0;
+            // With no distance left, the order of the two screens gives the direction.
+            boolean z = dx != 0 ? dx < 0 : max < this.currentScreen;
             // The duration is two milliseconds per pixel, so a full 1080-pixel page takes 2160 ms;
             // a negative dx moves back toward a lower screen and is reported as scrollLeft.
             this.scroller.startScroll(getScrollX(), 0, dx, 0, smoothScroll ? Math.abs(dx) * 2 : 1);
@@ -223,8 +234,9 @@
                 break;
             case 2:
                 // The content follows the finger: a 30-pixel move to the left raises scrollX by
-                // 30, and the snap on release settles it onto a whole page.
-                scrollBy((int) (this.lastMotionX - x), 0);
+                // 30 unless the edge pull limit stops it sooner, and the snap on release settles
+                // it onto a whole page.
+                scrollBy(limitEdgePull((int) (this.lastMotionX - x)), 0);
                 this.lastMotionX = x;
                 break;
             case 3:
@@ -248,4 +260,34 @@
     public void setTouchAble(boolean z) {
         this.touchable = z;
     }
+
+    /**
+     * Sets how many pixels a drag may pull the content past the first or last screen. 0 stops the
+     * content at the edge, and a negative value, the default, removes the limit. Values above the
+     * layout's width act like the width. The new limit applies from the next touch move on.
+     */
+    public void setEdgePullLimit(int i) {
+        this.edgePullLimit = i;
+    }
+
+    public int getEdgePullLimit() {
+        return this.edgePullLimit;
+    }
+
+    /**
+     * Shortens a drag distance so that the content stays within the edge pull limit: with limit 60
+     * on the first screen, a distance of -200 from scrollX 0 becomes -60.
+     */
+    private int limitEdgePull(int i) {
+        if (this.edgePullLimit < 0) {
+            return i;
+        }
+        int scrollX = getScrollX();
+        int limit = Math.min(this.edgePullLimit, getWidth());
+        int lastOffset = Math.max(0, getChildCount() - 1) * getWidth();
+        // Content that is already farther out may stay there or come back, but does not jump.
+        int lower = Math.min(scrollX, -limit);
+        int upper = Math.max(scrollX, lastOffset + limit);
+        return Math.max(lower, Math.min(scrollX + i, upper)) - scrollX;
+    }
 }
